The push-notification test has a gap in its second table, where the application is the tap context. It reads "the next started activity" from the application's shadow without clearing what was queued before. A leftover Intent can therefore be taken as the answer for a row. A tap that opens nothing fails with a bare NullPointerException instead of naming the payload. A tap that opens two screens shifts every later row.

Neither table checks that one tap opens exactly one screen. The application-context rows check only the screen, not its extras. An unknown kind is never tried from the agent's context.

Each row should judge only its own tap.

The test taps push notifications through `PushAgent.clickNotification` and checks which screen starts. For the first table, where `main` is the context, the private `tap` helper handles the queue carefully. It drains `shadowOf(main).getNextStartedActivity()` until it is null, taps once, and returns the next Intent. The returned Intent is therefore this tap's, or null. It does not check whether the same tap queued a second Intent behind the first. The next call to `tap` drains that second Intent silently. So a handler that opens two screens for one kind passes, provided the first screen is the right one.

The second table, `fromTheAgent`, has none of this care. For each row it calls `clickNotification` with `main.getApplication()` and immediately reads `shadowOf(main.getApplication()).getNextStartedActivity().getComponent()`. Nothing drains the application's queue first. If signing in, or anything before the loop, started an activity from the application context, the first row reads that Intent instead of its own. Whether `SignIn.intoMain` does this still has to be checked. The loop's comment, "in the same order as the rows", shows the design relies on the queue holding exactly one Intent per tap. Nothing enforces that.

Three failure modes follow. A row whose tap opens nothing gets null back, and `.getComponent()` throws a NullPointerException with no payload in the message. A row whose tap opens two screens passes itself, and the next row then reads the extra Intent and fails under the wrong payload. A stale Intent from before the loop can make the first row fail for no fault of its own, or pass by coincidence.

Here is an example. If the handler opened `GroupOnActivity` twice for `{"noti_msgGroup":""}`, the current loop would pass that row. The next row, `noti_hotActiveInfo`, would read the second `GroupOnActivity`. It would fail saying it expected `U1CityWebViewActivity`, which blames the wrong kind. Under the new lines, the `noti_msgGroup` tap itself fails. The message says that payload started more than one screen.

The fix is to give the application context the same treatment the activity context already gets, and to make both helpers stricter. I add a second helper, `tapFromTheAgent`, beside `tap`. It drains `shadowOf(main.getApplication())`, taps with the application, and takes the first started Intent. It then asserts that no second Intent follows, with the payload in the message, and returns the first. `tap` gets the same trailing check. Every row in both tables now answers for exactly its own tap.

I considered one generic helper taking a `Context`. However, `shadowOf` on an `Application` and on an `Activity` gives different shadow types, and the file already calls each in its own way. Two small helpers with the same shape keep to calls the file already makes and read plainly. Probably Robolectric feeds both shadows from one recording, but I do not rely on that. Each helper drains and reads its own shadow, which is what the loop already did for reading.

With a helper in place, the second loop can be shaped like the first. It gets `assertNotNull` with the payload as the message, so a tap that opens nothing reports which kind failed. It compares the class name as before, and it has an optional extra check. The table rows gain the same two trailing columns as the first table: an extra key or null, and its expected value.

I fill extras only where the first table already fixes the key and value for the same payload. `noti_msgItemDetail` with "1001" expects `itemId` "1001", and `noti_msgPromotion` with "P1" expects `promotionId` "P1". Those rows now also prove the application-context path passes the same extras as the activity path. The group, article, hot-activity and brand-zone rows keep null. The first table checks no extra for the article kind, and the file shows no key for the others, so I would only be guessing.

The first table's closing checks say that an unknown kind and a message without "extra" open nothing. That was only tried with the activity as context. The agent's own context is where such a message really arrives, so the same two payloads are tapped through `tapFromTheAgent` and must return null. The drain before each tap makes those nulls trustworthy. A leftover Intent from the last table row can no longer answer for them.

Nothing is loosened. Every row still checks the same screen class as today. `assertEquals` still compares `getComponent().getClassName()` with the expected class's name. The first table's rows and messages keep their current form. The new single-screen assertion inside `tap` adds a failure where today there is silence. The first table's calls and their expected results otherwise stay as they are.

Two comments need mending. The loop comment says each tap reads the next screen the application started, in row order. That becomes false: each tap now drains first and reads only its own screen, so I rewrite it. The file's header describes the second table. I extend it to say that every tap must start exactly one screen, and that earlier screens are drained first so no row can pass on another's Intent. The other comments about `Bundle.get` types and wrapping under "extra" stay true.

Edge cases remain. The empty `noti_msgGroup` value still has to open `GroupOnActivity`, with no extra checked, exactly as the row says today. The `{"body":{}}` message has no "extra" at all, so it must start nothing in either context. If the handler ever starts a second screen for some kind, the failure now names that kind's payload, whichever table it is in.

@@ -4,7 +4,9 @@
  * PushAgent.clickNotification. It then compares the started Intent's component, and optionally one
  * extra, with the expected values. Unknown kinds, and messages without "extra", must start
  * nothing. A second table repeats several kinds with the application as the context, so their
- * screens are read from the application's shadow instead of the activity's.
+ * screens are read from the application's shadow instead of the activity's, and checked for the
+ * same extras. Every tap must start exactly one screen, and screens left over from earlier taps or
+ * from signing in are drained first, so no row can pass on another row's Intent.
  */
 package app.zalletix.a15656.presenter.push;
 
@@ -108,29 +110,34 @@
         // screen.
         assertNull(tap(main, "{\"body\":{}}"));
 
-        // the push agent hands its own context, not a screen's
+        // the push agent hands its own context, not a screen's, and the screen it opens must carry
+        // the same extras as when a screen is the context
         Object[][] fromTheAgent = {
-                {"{\"noti_msgGroup\":\"\"}", GroupOnActivity.class},
-                {"{\"noti_hotActiveInfo\":\"701\"}", U1CityWebViewActivity.class},
-                {"{\"noti_msgArticleDetail\":\"701\"}", U1CityWebViewActivity.class},
-                {"{\"noti_msgItemDetail\":\"1001\"}", ProDetailActivity.class},
-                {"{\"noti_msgBrandZone\":\"21\"}", BrandPrefectureRcyActivity.class},
-                {"{\"noti_msgPromotion\":\"P1\"}", PromotionItemActivity.class},
+                {"{\"noti_msgGroup\":\"\"}", GroupOnActivity.class, null, null},
+                {"{\"noti_hotActiveInfo\":\"701\"}", U1CityWebViewActivity.class, null, null},
+                {"{\"noti_msgArticleDetail\":\"701\"}", U1CityWebViewActivity.class, null, null},
+                {"{\"noti_msgItemDetail\":\"1001\"}", ProDetailActivity.class, "itemId", "1001"},
+                {"{\"noti_msgBrandZone\":\"21\"}", BrandPrefectureRcyActivity.class, null, null},
+                {"{\"noti_msgPromotion\":\"P1\"}", PromotionItemActivity.class, "promotionId", "P1"},
         };
-        // Each tap here reads the next screen the application started, in the same order as the
-        // rows.
+        // Each tap here drains the application's earlier screens first, so it reads only the
+        // screen this row's tap started.
         for (Object[] c : fromTheAgent) {
-            // The application context is passed instead of the activity, as the push agent does
-            // outside any screen.
-            PushAgent.getInstance(main).clickNotification(main.getApplication(), new a(new JSONObject("{\"extra\":" + c[0] + "}")));
-            // Activities started from the application context are recorded on the application's
-            // shadow, so main's shadow would show nothing.
-            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = tapFromTheAgent(main, "{\"extra\":" + c[0] + "}");
+            assertNotNull((String) c[0], opened);
+            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
+            if (c[2] != null) {
+                assertEquals((String) c[0], c[3], opened.getExtras().get((String) c[2]));
+            }
         }
+        // the agent's own context opens nothing for an unknown kind or a message without "extra"
+        assertNull(tapFromTheAgent(main, "{\"extra\":{\"noti_type\":\"newKind\"}}"));
+        assertNull(tapFromTheAgent(main, "{\"body\":{}}"));
     }
 
     /**
-     * Returns the Intent this one tap started, or null when it started none.
+     * Returns the Intent this one tap started, or null when it started none. Fails when the tap
+     * started more than one screen.
      */
     private static Intent tap(MainActivity main, String message) throws Exception {
         // getNextStartedActivity removes each Intent as it returns it, so the empty loop drains
@@ -139,6 +146,26 @@
             // the screens opened before
         }
         PushAgent.getInstance(main).clickNotification(main, new a(new JSONObject(message)));
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // A second screen from the same tap would otherwise be drained unseen by the next row.
+        assertNull("more than one screen for " + message, shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Like tap, but passes the application context, as the push agent does outside any screen.
+     * Returns the Intent this one tap started, or null when it started none, and fails when the
+     * tap started more than one screen.
+     */
+    private static Intent tapFromTheAgent(MainActivity main, String message) throws Exception {
+        // Activities started from the application context are recorded on the application's
+        // shadow, so main's shadow would show nothing. Earlier screens are drained first.
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // the screens opened before
+        }
+        PushAgent.getInstance(main).clickNotification(main.getApplication(), new a(new JSONObject(message)));
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNull("more than one screen for " + message, shadowOf(main.getApplication()).getNextStartedActivity());
+        return opened;
     }
 }
